The settings panel's online-time counter can only be seeded once, from the start time passed when the panel is built. If the session becomes effective later, the caller has no way to tell the panel. The only option is to tear the whole panel down and build it again. Also, the time text stays unset until the first tick arrives.

Callers should be able to hand the panel a new effective start time at any point. The counter should then continue from that moment, and the time should show as soon as the panel is built or re-seeded. After a re-seed, the highlighted background behind the ID-and-time row should fit the new text.

Right now `effectiveStartTime` is handed to the constructor and read once in `initCountdownTime`. That method only touches `beforeEffectiveTime` when the start time is above zero. After that the counter is driven purely by `statisticsOnTime`, which adds 1000 ms per tick and writes the formatted string into `mState.onlineTime`. Nothing else ever writes `onlineTime` in these lines. So between construction and the first tick the time text holds whatever the layout shows by default, probably nothing. The counter also cannot be moved once it starts.

The caller creates the panel once with a start time it already knows. If that value changes, for example because the session becomes effective only after the panel exists, the only route today is to remove the root view, call `onDestroy`, and construct a new instance. That is heavy. The constructor has the view model rebuild its tab fragments, re-inflates and rebinds the layout, and re-registers with the interval observable, all just to move a number.

I want a public `setEffectiveStartTime(long)` that stores the new value, clears `beforeEffectiveTime`, and reuses `initCountdownTime` to seed the counter. It should then refresh the display immediately. The clear matters because `initCountdownTime` leaves the counter untouched when the start time is zero or less. Without the clear, passing 0 would keep the old count instead of restarting from zero, and the doc says 0 means start from zero. I am not changing `initCountdownTime` itself. It is public and its current behaviour stays as is.

To refresh without duplicating the string building, I move the `onlineTime.set(...)` line out of `statisticsOnTime` into a private `updateOnlineTime()`. The tick path calls it after adding its 1000 ms, so ticks produce exactly the same text as before. The setter calls it, and so does `initData` right after `initCountdownTime`. That way the panel shows its starting value at once instead of waiting a second.

There is one more coupling. The frame `flIdAndTimeBg` is sized to the measured width of `rlIdAndTime` only on the first tick, guarded by `initStatisticsOnTime`. A re-seed can change the text length considerably, for instance from a few seconds to a value with an hours part, so the old width would no longer fit. The setter therefore re-arms `initStatisticsOnTime`. The next tick then runs the same delayed remeasure, and the flag is cleared again afterwards. Re-arming reuses the existing mechanism, including its 100 ms delay that lets the row be measured. Posting my own resize from the setter would skip the tick that updates the text first. The comment in `statisticsOnTime` that says this never repeats becomes false, so I reword it. I also extend the doc on `beforeEffectiveTime` to mention re-seeding.

Here are some examples. Built with a start time of 0, the counter shows 0 ms right away under the new code. After ten ticks it reads 10000 ms, the same as today. If the caller then passes a start time 65000 ms in the past, the counter jumps to 65000 immediately and the next tick shows 66000. Under the present code that call is impossible, and the counter would keep climbing from 10000. Passing 0 afterwards resets the display to 0 at once.

On edge cases, a start time in the future yields a negative elapsed value. The constructor path already does the same thing today, so I leave that behaviour alone. The setter writes the same fields the main-thread ticks write, so it should be called on the main thread, and I say so in its doc. Callers that never use the setter see only one difference: the time appears at construction rather than one tick later.

A test should pin down four things. After the setter, `onlineTime` reflects the new elapsed time without waiting for a tick. A non-positive start time resets to zero. The following tick adds exactly 1000 ms. The background remeasure runs on that next tick once and then not again.

@@ -97,11 +97,13 @@
         IntervalObservable.getInstance().restartInterval();
 
         initCountdownTime();
+        updateOnlineTime();
     }
 
     /**
      * Milliseconds elapsed since effectiveStartTime, advanced on each tick; it stays 0 when no
-     * start time was given, so the counter starts from zero.
+     * start time was given, so the counter starts from zero. setEffectiveStartTime seeds it
+     * again from a new start time.
      */
     private long beforeEffectiveTime;
 
@@ -113,15 +115,35 @@
         }
     }
 
+    /**
+     * Restarts the online-time counter from a new effective start time, for when the session
+     * becomes effective after this view was built. A value of 0 or less restarts the counter
+     * from zero. The new time is shown at once, and the background frame behind the
+     * ID-and-time row is measured again on the next tick, since the text width may change.
+     * Call on the main thread, where the ticks also run.
+     */
+    public void setEffectiveStartTime(long effectiveStartTime) {
+        this.effectiveStartTime = effectiveStartTime;
+        beforeEffectiveTime = 0;
+        initCountdownTime();
+        initStatisticsOnTime = true;
+        updateOnlineTime();
+    }
+
+    private void updateOnlineTime() {
+        mState.onlineTime.set(CommonUtils.getString(R.string.remote_online_time)+": " + mState.dateFormatFromSeconds(beforeEffectiveTime));
+    }
+
 
     private void statisticsOnTime() {
         // Adds 1000 ms per tick instead of reading the clock, so the shown time is right only if
         // ticks come once a second.
         beforeEffectiveTime = beforeEffectiveTime+ 1000;
-        mState.onlineTime.set(CommonUtils.getString(R.string.remote_online_time)+": " + mState.dateFormatFromSeconds(beforeEffectiveTime));
-        // On the first tick only, after a 100 ms delay so the row has been measured, the
-        // background frame is resized to the measured width of the ID-and-time row; the flag is
-        // cleared below so this never repeats.
+        updateOnlineTime();
+        // On the first tick, and on the first tick after setEffectiveStartTime, after a 100 ms
+        // delay so the row has been measured, the background frame is resized to the measured
+        // width of the ID-and-time row; the flag is cleared below so this does not repeat until
+        // the counter is seeded again.
         if (initStatisticsOnTime) {
             mBinding.flIdAndTimeBg.postDelayed(new Runnable() {
                 @Override
